Geo deep links that carry their place in the q parameter are misread. A link such as geo:0,0?q=12.9,77.5(Home) gives a location at 0,0 with the whole q value as its address, and an address containing an encoded ampersand or an equals sign is cut short at that character. When the leading pair is 0,0 and q holds coordinates, those coordinates should be the result. A label in parentheses after coordinates in q should become the address, whatever the leading pair is. Addresses should arrive complete. Otherwise customers are sent to the wrong place.

The q parameter of a geo link can hold two different things: free text such as an address, or a coordinate pair with an optional label in parentheses. The present code only treats q as a source of address text. extractQueryParam walks the q values, skips one that is purely a coordinate pair, and returns the first other value. The GeoLocation is then always built from the pair before the question mark, whatever q says.

That is wrong for the form that Android documents for a labelled point, where the leading pair is 0,0 and the real position sits in q. With geo:0,0?q=12.9,77.5(Home), isCoordinates rejects the q value because of the label, so the value counts as an address. The result has latitude "0", longitude "0" and address "12.9,77.5(Home)". Without the label it is arguably worse: the q value is skipped as a repeated coordinate, and the result is 0,0 with a null address, so the real position is lost entirely.

There is a second fault in how the text is read. The query comes from Uri.query, which is already decoded, and only then is it split on the ampersand. For geo:12.9,77.5?q=Salt%20%26%20Pepper the decoded query is "q=Salt & Pepper", so the split yields "q=Salt " and " Pepper", and the address becomes "Salt " with a trailing space. Splitting on every equals sign has a similar effect: q=Block=4 gives only "Block". Both faults belong to the same job of reading q properly, so I want to fix them together.

For the text fault, the order of operations has to change. I pass encodedQuery instead, split it on the ampersand while the separators are still unambiguous, split each parameter on the first equals sign only, and decode the value afterwards with Uri.decode. Under the new lines the two examples give "Salt & Pepper" and "Block=4". Uri.decode leaves a plus sign alone, as Uri.query does, so an address written with plus signs reads the same as before.

Uri.getQueryParameter looks like the obvious shortcut, but it does not fit here. A geo URI has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. The surrounding catch would turn that into a lost result. Keeping the small manual loop is the safer choice, and it also keeps access to every q value when the parameter is repeated.

Since q can now supply both a position and an address, a function that returns a single string is no longer enough. I let extractQueryValues return all decoded q values in order and leave their meaning to resolveLocation. For each value, parseQueryLocation answers whether it is a coordinate pair, with or without a label. If it is not, the value itself is an address candidate; if it is, only its label is. The first candidate wins, so geo:12.9,77.5?q=12.9,77.5&q=Home still yields Home.

The harder question is when the coordinates in q should replace the leading pair. I restrict that to a leading pair of 0,0, because that pair is the conventional sign that the place is given in q. If a link has a real leading pair and a different pair in q, the present code trusts the leading one, and I see no reason to reverse that. Letting q always win would silently move locations that come out correctly today.

The label is a different matter and applies in both cases. For geo:12.9,77.5?q=12.9,77.5(Home) the address today is "12.9,77.5(Home)", although the existing comment says a repeated coordinate should not be taken as an address. With the new lines the coordinates stay "12.9" and "77.5" and the address is "Home". The caller notices this, but it is the text one would want to show. An empty label gives a null address, just like a bare pair.

I recognise a label only when the value ends with a closing parenthesis and the part before the first opening one passes isCoordinates. An address such as "12,14 (Rear) Main Street" therefore remains plain text, because it does not end in a parenthesis. An address like "Cafe (North)" also remains whole, since "Cafe" is not a coordinate pair. Space between the pair and the label is tolerated, and parentheses inside the label survive, because only the last character is dropped.

For the 0,0 check I compare numbers rather than strings, so 0.0,0.0 and a pair with a space after the comma count as well. Both strings have already passed isCoordinates at that point, so toDouble can read them. If q contains only text, as in geo:0,0?q=Home, there is no better position available, and the result stays "0", "0" and "Home". Geocoding that text is not this parser's task.

DeeplinkActivity obtains its location through LocationQueryParse.parseGeoUri, and that signature and the GeoLocation properties do not change. What it gets differs only for the links described above. It probably converts the coordinate strings to numbers itself, so I keep them as strings taken from the URI. The comments on GeoLocation and at the top need to say that the coordinates can now come from q, and parseGeoUri deserves a short description of the 0,0 rule.

A test should pin geo:0,0?q=12.9,77.5(Home) to "12.9", "77.5" and "Home", and the same link without the label to the same position with a null address. It should also cover a real leading pair with a different pair in q, where the leading pair must win, and 0,0 with plain text. For the address, an encoded ampersand, an equals sign and a repeated q parameter are the cases worth fixing in place. Because the code relies on android.net.Uri, such tests probably need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Turns a geo deep-link Uri into a GeoLocation holding latitude, longitude and an optional
  * address. parseGeoUri is the public entry point. It converts the Uri to a string and hands it to
  * parseGeoString, which checks the part before '?', validates the coordinate pair with
- * isCoordinates and takes the address from the q parameter through extractQueryParam. Each step
- * catches exceptions, logs them through OLog and falls back to null.
+ * isCoordinates and combines it with the q parameters, which extractQueryValues reads and
+ * resolveLocation interprets. Exceptions are caught and logged through OLog, and a URI that
+ * cannot be parsed yields null.
  */
 package com.lorvinor.customer.ui.utils
 
@@ -18,24 +19,23 @@
 
         /**
          * Coordinates stay as the strings split from the URI, so callers must convert them to
-         * numbers. The address is null when q is absent or is itself a coordinate pair.
+         * numbers. They come from q when the part before '?' is 0,0 and q holds a coordinate pair.
+         * The address is the first text or label found in q. It is null when q is absent or holds
+         * only coordinates without a label.
          */
         class GeoLocation(var latitude: String, val longitude: String, val address: String?)
 
-        // Returns the "q" query parameter unless it is itself a coordinate pair
-        private fun extractQueryParam(query: String?): String? {
+        // Returns the decoded values of all "q" parameters in order. The query must still be
+        // encoded, so that an encoded '&' or '=' inside a value is not taken as a separator.
+        private fun extractQueryValues(query: String?): List<String> {
+            val values = mutableListOf<String>()
             try {
                 query?.let {
                     with(query.split("&")) {
                         for (q in this) {
-                            var splitted = q.split("=")
-                            // A q value such as 12.9,77.5 is skipped so that a repeated coordinate
-                            // is not taken as an address. The first other q value is returned.
-                            if (splitted.size > 1 && "q" isEqualTo splitted[0] && !isCoordinates(
-                                    splitted[1]
-                                )
-                            ) {
-                                return splitted[1]
+                            val splitted = q.split("=", limit = 2)
+                            if (splitted.size > 1 && "q" isEqualTo splitted[0]) {
+                                values.add(Uri.decode(splitted[1]))
                             }
                         }
                     }
@@ -43,7 +43,44 @@
             } catch (e: Exception) {
                 OLog.j(e, "Geo deeplink location data exception")
             }
-            return null
+            return values
+        }
+
+        // Reads a q value such as 12.9,77.5 or 12.9,77.5(Home), with the label as the address.
+        // Returns null when the value is not a coordinate pair.
+        private fun parseQueryLocation(queryValue: String): GeoLocation? {
+            val labelStart = queryValue.indexOf("(")
+            val hasLabel = labelStart > 0 && queryValue.endsWith(")")
+            val coordinates =
+                if (hasLabel) queryValue.substring(0, labelStart).trimEnd() else queryValue
+            if (!isCoordinates(coordinates)) {
+                return null
+            }
+            val label =
+                if (hasLabel) queryValue.substring(labelStart + 1, queryValue.length - 1).trim() else ""
+            val splitted = coordinates.split(",")
+            return GeoLocation(splitted[0], splitted[1], if (label.isEmpty()) null else label)
+        }
+
+        // Combines the pair before '?' with the q values. Coordinates in q replace that pair only
+        // when it is the 0,0 placeholder.
+        private fun resolveLocation(
+            latitude: String,
+            longitude: String,
+            queryValues: List<String>
+        ): GeoLocation {
+            var queryLocation: GeoLocation? = null
+            var address: String? = null
+            for (queryValue in queryValues) {
+                val candidate = parseQueryLocation(queryValue)
+                queryLocation = queryLocation ?: candidate
+                // Coordinates are never taken as an address, only their label is
+                address = address ?: if (candidate == null) queryValue else candidate.address
+            }
+            if (queryLocation != null && isPlaceholder(latitude, longitude)) {
+                return GeoLocation(queryLocation.latitude, queryLocation.longitude, address)
+            }
+            return GeoLocation(latitude, longitude, address)
         }
 
         private fun parseGeoString(uriDataString: String?): GeoLocation? {
@@ -61,10 +98,10 @@
                                         // space stays at the start of the longitude string.
                                         with(locationData[1].split(",")) {
                                             if (this.size > 1) {
-                                                return GeoLocation(
+                                                return resolveLocation(
                                                     this[0],
                                                     this[1],
-                                                    extractQueryParam(Uri.parse(uriDataString).query)
+                                                    extractQueryValues(Uri.parse(uriDataString).encodedQuery)
                                                 )
                                             }
                                         }
@@ -90,6 +127,15 @@
             return false
         }
 
+        // Expects strings that have passed isCoordinates
+        private fun isPlaceholder(latitude: String, longitude: String): Boolean {
+            return latitude.toDouble() == 0.0 && longitude.toDouble() == 0.0
+        }
+
+        /**
+         * Parses a geo link. geo:0,0?q=12.9,77.5(Home) yields 12.9, 77.5 and Home, because 0,0
+         * means that the place is given in q.
+         */
         @JvmStatic
         fun parseGeoUri(data: Uri?): GeoLocation? {
             try {
